The stamp-set grid gives no sign of which set is currently loaded. After a set is chosen, its three stamps go into the drawing view. When the grid is shown again, every icon looks the same as before, apart from the grey wash on the locked ones. A user cannot tell at a glance which set they last picked.

The grid should outline the icon of the set most recently chosen from it. This should work every time the grid is built during the session, while the existing dimming of unavailable sets stays exactly as it is.

Right now onMakeView has two paths. For the first icon, the decoded frame from ICON_FRAME goes straight into the ImageView. Every icon with tableIndex > 0 is copied onto a fresh VIEW_W by VIEW_H bitmap, centred, and washed with Color.argb(85, 0x33, 0x33, 0x33). The only thing that affects how a cell looks is its index. Nothing in the class remembers what onSelect did: it pushes the three resource ids of the chosen row into mDrawView through setItemResId and keeps nothing itself. That is why the grid cannot mark the active set.

The first thing to settle is where the selection lives. ToolTableView makes a new StampLineTable each time the stamp-line tool is opened, so an instance field would be lost the moment the grid is shown again, which is exactly when the mark matters. A static int holding the last chosen row index, starting at -1, lasts for the life of the process. That fits a "last chosen this session" marker. -1 never equals a real cell index because onMakeView only builds cells for indices below TABLE_STAMP_LINE.length, and those are zero or more.

I could instead ask the drawing view which stamps it holds and match them against the rows. That would also catch changes made through other tables. But onSelect only ever calls setItemResId, and I would be relying on a getter I have not confirmed. Rows can also share stamps: stamp_22 opens both the third and the fourth row, and stamp_7 shows up in several. So matching by content can still be ambiguous. Remembering the index that onSelect was actually given is simple and exact for what this grid does. The task describes it honestly as the set last chosen from this grid.

The record goes inside the existing guard in onSelect, after the three setItemResId calls, so only a row that was really applied gets remembered. checkTableIndex lets only index 0, or a negative index, reach onSelect. In practice the marker ends up on the first icon. The drawing code still handles any index, so if the set of selectable rows ever widens, the outline follows without further work.

For the drawing, I widen the condition that builds the composed bitmap. It currently runs only for tableIndex > 0. Now it runs when the cell is locked or when it is the selected one. Inside, the grey wash stays conditional on the cell being locked, so a cell that is only selected keeps its original brightness. After the wash comes a stroked rectangle around the whole canvas when the cell is selected. Drawing the outline last means it is never dimmed.

I put the outline in a small helper that takes the canvas. It uses a Paint with STROKE style, a fixed colour and a fixed width. The rectangle is inset by half the stroke width so the whole stroke lands inside the bitmap and nothing is clipped at the edges. I size it from canvas.getWidth() and canvas.getHeight() rather than from VIEW_W and VIEW_H. That keeps the helper independent of how the base class declares those constants, and the helper only ever receives the VIEW_W by VIEW_H canvas anyway. Paint is not imported yet, so the import list needs android.graphics.Paint next to the other graphics classes. The colour and width become named static constants next to the tables, so the look can be changed in one place.

I choose an outline over other ways of showing selection. A view background or padding would depend on how the base layout builder arranges cells, which I would rather not guess at. Changing the ImageView's alpha would clash with the meaning the grey wash already has. Drawing into the bitmap keeps everything inside onMakeView, and the ImageView settings stay as they are: ScaleType.CENTER and LayoutParams of VIEW_W by VIEW_H.

Take the centring comment's example of a 100 by 100 canvas and an 80 px frame. Before the change, with the first set chosen, cell 0 shows the bare 80 px frame, centred by the ImageView, with no mark. After the change, cell 0 becomes a 100 by 100 composed bitmap. The frame sits at offset 10, there is no wash, and a 4 px outline is stroked along a rectangle from 2 to 98 on each axis, so it covers the outer 4 pixels of the cell. Cell 3, which is not selected, goes through the same path as today: the frame at offset 10, then the 85-alpha grey wash, and no outline. Before any set has been chosen, the static stays -1. Then cell 0 takes its old uncomposed path and every other cell looks exactly as it does now.

There are a few edge cases. A frame wider than the canvas is still clipped as the centring comment says, and the outline still lies along the cell edge on top of it. The decoded frame is recycled once it has been copied into tmp. That now also happens for the selected first cell, and it is safe because only tmp is handed to the ImageView. The outline shows the next time the grid is built. Whether it also appears at once on an open grid depends on whether the base class rebuilds cells after onSelect. It probably does not, and I do not force a rebuild, because calling makeTableLayout again from inside a tap handler could duplicate cells if it does not clear the layout first.

Some comments have to match the new behaviour. The header gains a sentence about the remembered set being outlined. The comment in onMakeView that says only the non-first icons are redrawn must now say the selected icon is redrawn too. The new static gets its own comment explaining why it is static. makeMiniIcon, the page checks, checkTableIndex and both tables are left alone, so ToolMenuUtil's call gets the same bitmap it gets today.

A test should pin down four things. Before any selection, onMakeView(0) returns the frame's own bitmap size and onMakeView(n) for n > 0 returns a washed VIEW_W by VIEW_H bitmap. After onSelect(0), onMakeView(0) returns a VIEW_W by VIEW_H bitmap whose corner pixel has the outline colour and whose centre is not washed. Locked cells never get the outline colour at their corners unless they are the recorded row. And onSelect with an index past the last row leaves the recorded value unchanged.

@@ -3,8 +3,9 @@
  * into the drawing view. make and onPage pass the nine-entry placeholder list to the base layout
  * builder, which calls onMakeView for each cell and routes taps through checkTableIndex to
  * onSelect. Only the first set can be chosen; the other icons are dimmed, and tapping one opens
- * the base class's confirmation dialog instead. The static makeMiniIcon builds a small overlapping
- * preview of three stamps for other screens.
+ * the base class's confirmation dialog instead. The set last chosen here is remembered for the
+ * rest of the session and its icon is outlined whenever the grid is built. The static makeMiniIcon
+ * builds a small overlapping preview of three stamps for other screens.
  */
 package jp.jalrovel.puriphoto.view.table;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,20 @@
     };
 
     /**
+     * Colour and stroke width of the outline drawn around the icon of the set last chosen from
+     * this table. The stroke is kept inside the cell, so it is never clipped.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.argb(255, 0xFF, 0x66, 0x99);
+    private static final float SELECTED_FRAME_WIDTH = 4f;
+
+    /**
+     * Row index of the set last loaded into the drawing view through onSelect, or -1 while none
+     * has been chosen. It is static because a new table object is made each time the grid is
+     * shown, and the mark has to survive that.
+     */
+    private static int sSelectedLine = -1;
+
+    /**
      * Holds only zeros; just its length is read, and it sets the page count and the index range.
      */
     private int[] mDumyList = new int[TABLE_STAMP_LINE.length];
@@ -96,15 +112,24 @@
         // Indices of nine or more return null, and the base class then leaves that cell out.
         if (TABLE_STAMP_LINE.length > tableIndex) {
             Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), ICON_FRAME[tableIndex]);
+            final boolean locked = (tableIndex > 0);
+            final boolean selected = (tableIndex == sSelectedLine);
             // Every icon except the first is redrawn with a translucent grey wash, which matches
-            // the indices that checkTableIndex rejects.
-            if (tableIndex > 0) {
+            // the indices that checkTableIndex rejects. The icon of the set last chosen is redrawn
+            // as well, so that an outline can be put around it.
+            if (locked || selected) {
                 Bitmap tmp = Bitmap.createBitmap(VIEW_W, VIEW_H, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(tmp);
                 // The frame is centred on a 100 by 100 canvas, so an 80 px frame lands at offset
                 // 10; a frame wider than 100 px gets a negative offset and is clipped.
                 canvas.drawBitmap(bmp, (VIEW_W - bmp.getWidth())/2, (VIEW_H - bmp.getHeight())/2, null);
-                canvas.drawColor(Color.argb(85, 0x33, 0x33, 0x33));
+                if (locked) {
+                    canvas.drawColor(Color.argb(85, 0x33, 0x33, 0x33));
+                }
+                // The outline goes on last so the grey wash never dims it.
+                if (selected) {
+                    drawSelectedFrame(canvas);
+                }
                 // The decoded frame has already been copied into tmp at this point, so only tmp is
                 // kept.
                 bmp.recycle();
@@ -119,6 +144,20 @@
     }
 
     /**
+     * 選択中のステッカーセットを示す枠を描画
+     * The rectangle is inset by half the stroke width so the whole stroke stays on the canvas.
+     * @param canvas アイコン描画キャンバス
+     */
+    private void drawSelectedFrame(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SELECTED_FRAME_WIDTH);
+        paint.setColor(SELECTED_FRAME_COLOR);
+        final float inset = SELECTED_FRAME_WIDTH / 2;
+        canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset, paint);
+    }
+
+    /**
      * 次ページ機能
      */
     @Override
@@ -137,6 +176,9 @@
             mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_1, TABLE_STAMP_LINE[tableIndex][0]);
             mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_2, TABLE_STAMP_LINE[tableIndex][1]);
             mDrawView.setItemResId(DrawSurfaceView.ITEM_NUM_3, TABLE_STAMP_LINE[tableIndex][2]);
+            // Remembered only once the set has been applied; onMakeView outlines this row the
+            // next time the grid is built.
+            sSelectedLine = tableIndex;
         }
     }
 
